The two bubble sorts for group channels do far more work than the data needs. Each writes both slots of every pair it compares, even when the pair is already in order, and each runs every pass even when the list is sorted from the start. The ordering rule, top items first and then newest message first, is also spelled out as four cases in both functions, so the copies can drift apart. Write to the list only when two items really change places, stop once nothing is left to move, and state the rule once. The resulting order must stay exactly as it is today.

Both sorts walk adjacent pairs and decide among four cases: both items top, only the current one top, only the next one top, and neither top. Each case ends by assigning this[index] and this[index + 1]. In half of the outcomes those assignments put currentItem and nextItem straight back where they came from, so the code writes to the list without changing anything.

The passes have a similar problem. The outer loop is (1..arraySize - 1).forEach and nothing in it notices that a pass made no change. A list that arrives sorted costs as many comparisons as one that arrives reversed. Chat lists are probably close to sorted most of the time, since one new message tends to move one channel, so the common case is also the wasteful one.

Then there is the rule itself. Read as a whole, the four cases say two things: if exactly one of the pair is top, that one goes first; otherwise the one with the later lastMessageDateTime goes first, and equal times stay put. Cases one and four have the same body, and the entire set is repeated for the forward items. Anyone who changes how top items are ranked has to find and alter several branches in step.

I want that rule in one place. The two GroupChannelItem classes belong to different item types, and I have no need to give them a common parent just for this. A small private function, shouldSwap, can take the two isTop values and answer whether the pair has to change places. It returns isNextTop when the two flags differ, because the next item then has to move ahead precisely when it is the top one.

The time comparison goes in as a lambda instead of as two values. That has two benefits. The helper needs no opinion on the type of lastMessageDateTime, so the comparison stays next to the properties it reads. It also keeps the present laziness: cases two and three never look at the times today, and with the lambda they are still read only when the flags agree. The function is inline, so no lambda object is created per comparison, and the smart casts on the forward items still hold inside it.

The condition inside the lambda has to be a strict less-than. Today the pair stays when currentItem.lastMessageDateTime >= nextItem.lastMessageDateTime and moves otherwise, so moving is exactly currentItem.lastMessageDateTime < nextItem.lastMessageDateTime. Writing <= there would swap equal times, lose the stable order, and also make a pass over two equal items always report a swap.

The obvious alternative is sortWith and a comparator. For the chats list that would work, because every element is a group channel. The forward list is different: other items act as walls, and a group channel may only move within its run between them. A comparator that calls every non-channel item equal to everything is not a consistent ordering, so a library sort could carry channels across a wall or reject the comparator. I would have to cut the list into runs first. Adjacent swaps give the wall behaviour for free, and I would rather keep both functions on one mechanism that matches their names.

To stop early, each pass gets a hasSwapped flag, set only where a swap is written. When a pass ends with the flag still false, the function returns the list. forEach is inline, so return this leaves the whole function from inside the lambda, which is what I want here, and the receiver is still what the caller gets back.

This cannot change the result, and the argument does not depend on which slots are settled. Pass it compares indices from 0 to arraySize - 1 - it, so every later pass looks at a subset of the pairs the current one looked at. If none of those pairs needed a swap and nothing has moved since, none will need one later either. That holds for the forward list too, where pairs containing another item are skipped in every pass.

Take four chats items already in order. Today there are three passes with 3, 2 and 1 comparisons, and each comparison assigns two slots: 6 comparisons and 12 writes that leave the list as it was. With the new lines the first pass makes 3 comparisons, finds nothing to swap, and the function returns with no write at all.

Now take three items: A not top with time 3, B top with time 1, C top with time 2. Today pass 1 moves B ahead of A and then C ahead of A, giving B, C, A, and pass 2 compares B with C, sees that 1 is less than 2, and gives C, B, A. With the new lines shouldSwap answers true for the same three pairs, the first two through the differing flags and the last through the time, so the list goes through the same states and ends as C, B, A.

For the forward list, consider a non-top channel with time 5, some other item, and a top channel with time 9. No adjacent pair consists of two group channels, so nothing moves today and nothing moves afterwards. The only difference is that the second pass is skipped. The type check around the comparison therefore has to stay as it is; only the body inside it shrinks. A one-element list is harmless as well, because 1..0 is empty and no pass starts.

One thing a caller could notice is the number of writes. If some list passed in reports each assignment to an observer, it will report fewer of them, and none when the order is already right. I consider that an improvement, since those writes stored the same instance back into the same slot. I have no reason to think anything relies on them, but it is worth checking that no caller uses the sort as a way to trigger a refresh.

Tests should pin the order first: mixed top and non-top items, two top items with different times, and two items with equal times that keep their relative position. For the forward list, a case with another item between channels should show that no channel crosses it. A list that counts calls to set would pin the new part, with zero writes on sorted input, and an input whose smallest item has to travel the full length, such as a top channel sitting last, would show that stopping early never stops too soon.

@@ -29,7 +29,21 @@
 }
 
 /**
+ * The one ordering rule of the group channel sorts below: top items first, then newest first.
+ * Returns true when the next item has to move ahead of the current one. The times are compared
+ * only when both items are top or both are not.
+ */
+private inline fun shouldSwap(isCurrentTop: Boolean, isNextTop: Boolean, isCurrentOlder: () -> Boolean): Boolean {
+    // A top item always moves ahead of a non-top one, whatever their times.
+    if (isCurrentTop != isNextTop) {
+        return isNextTop
+    }
+    return isCurrentOlder()
+}
+
+/**
  * Bubble sort of group channels: top items first, then by last message time, newest first.
+ * Sorting stops after the first pass that swaps nothing.
  */
 fun MutableList<ChatsControllerItem.GroupChannelItem>.bubbleSortByChats(): MutableList<ChatsControllerItem.GroupChannelItem> {
     if (isEmpty()) {
@@ -37,46 +51,24 @@
     }
     val arraySize = size
     (1..arraySize - 1).forEach {
+        var hasSwapped = false
         // Pass `it` compares indices 0..size-1-it, so index + 1 never runs past the end and the
         // last `it` slots, already settled, are skipped. With 4 items, pass 1 checks 0..2 and pass
         // 3 only 0.
         for (index in 0..arraySize - 1 - it) {
             val currentItem = this[index];
             val nextItem = this[index + 1]
-            // case1) currentItem = top, nextItem = top
-            if (currentItem.isTop && nextItem.isTop) {
-                // Equal times are not swapped, so items with the same time keep their order.
-                if (currentItem.lastMessageDateTime >= nextItem.lastMessageDateTime) {
-                    this[index] = currentItem;
-                    this[index + 1] = nextItem;
-                } else {
-                    this[index] = nextItem;
-                    this[index + 1] = currentItem;
-                }
-                continue;
-            }
-            // case2) currentItem = top, nextItem = not top
-            if (currentItem.isTop) {
-                this[index] = currentItem;
-                this[index + 1] = nextItem;
-                continue;
-            }
-            // case3) currentItem = not top, nextItem = top
-            if (nextItem.isTop) {
-                // A top item always moves ahead of a non-top one, whatever their times.
+            // Equal times are not swapped, so items with the same time keep their order.
+            if (shouldSwap(currentItem.isTop, nextItem.isTop) { currentItem.lastMessageDateTime < nextItem.lastMessageDateTime }) {
                 this[index] = nextItem;
                 this[index + 1] = currentItem;
-                continue;
-            }
-            // case4) currentItem = not top, nextItem = not top
-            if (currentItem.lastMessageDateTime >= nextItem.lastMessageDateTime) {
-                this[index] = currentItem;
-                this[index + 1] = nextItem;
-            } else {
-                this[index] = nextItem;
-                this[index + 1] = currentItem;
+                hasSwapped = true
             }
         };
+        // Later passes compare only pairs that this pass has already found in order.
+        if (!hasSwapped) {
+            return this;
+        }
     }
     return this;
 }
@@ -84,6 +76,7 @@
 /**
  * Bubble sort of forward items: adjacent group channels are ordered top first,
  * then by last message time, newest first. Other items are left in place.
+ * Sorting stops after the first pass that swaps nothing.
  */
 fun MutableList<ForwardControllerItem>.bubbleSortByForward(): MutableList<ForwardControllerItem> {
     if (isEmpty()) {
@@ -91,45 +84,24 @@
     }
     val arraySize = size
     (1..arraySize - 1).forEach {
+        var hasSwapped = false
         for (index in 0..arraySize - 1 - it) {
             val currentItem = this[index];
             val nextItem = this[index + 1]
             // Only two adjacent group channels are compared. Any other item is never swapped, so
             // each group channel stays within its run between other items.
             if (currentItem is ForwardControllerItem.GroupChannelItem && nextItem is ForwardControllerItem.GroupChannelItem) {
-                // case1) currentItem = top, nextItem = top
-                if (currentItem.isTop && nextItem.isTop) {
-                    if (currentItem.lastMessageDateTime >= nextItem.lastMessageDateTime) {
-                        this[index] = currentItem;
-                        this[index + 1] = nextItem;
-                    } else {
-                        this[index] = nextItem;
-                        this[index + 1] = currentItem;
-                    }
-                    continue;
-                }
-                // case2) currentItem = top, nextItem = not top
-                if (currentItem.isTop) {
-                    this[index] = currentItem;
-                    this[index + 1] = nextItem;
-                    continue;
-                }
-                // case3) currentItem = not top, nextItem = top
-                if (nextItem.isTop) {
+                if (shouldSwap(currentItem.isTop, nextItem.isTop) { currentItem.lastMessageDateTime < nextItem.lastMessageDateTime }) {
                     this[index] = nextItem;
                     this[index + 1] = currentItem;
-                    continue;
-                }
-                // case4) currentItem = not top, nextItem = not top
-                if (currentItem.lastMessageDateTime >= nextItem.lastMessageDateTime) {
-                    this[index] = currentItem;
-                    this[index + 1] = nextItem;
-                } else {
-                    this[index] = nextItem;
-                    this[index + 1] = currentItem;
+                    hasSwapped = true
                 }
             }
         };
+        // Later passes compare only pairs that this pass has already found in order or skipped.
+        if (!hasSwapped) {
+            return this;
+        }
     }
     return this;
 }
